The toxic spikes effect gives the needles a full entrance: dirt bursts at each foot and a breach sound plays when they break the ground. When they finish pulling back out, nothing happens. The barbs just thin away, and the six holes stay silent. The withdrawal should end with a small audible and visible cue at the needle feet, so the sequence reads as the spines sinking back into the earth.

Every phase boundary in onTick that matters to the player has a cue. The pierce tick plays the dirt-break and chain sounds and calls kickDirt, which puffs earth out of each needle foot. The inject, climb, crown and settle ticks each get their own sounds, and the inject and settle ticks also spawn particles. The needles also retract, over withdraw() from climbTick to withdrawEnd, and drawNeedles and drawNeedleSheen fade them away with present = 1 - withdraw. At withdrawEnd itself nothing fires. The beat is tracked, and the constructor takes care to keep it at least three ticks past climbTick and four ticks before crownTick, but it has no audible or visible effect. The needles' exit is therefore much weaker than their entry.

I want a cue on age == withdrawEnd. It plays a softer pair of sounds and calls a helper that puffs earth back down over each needle foot. The helper mirrors kickDirt: it loops over NEEDLES and uses needleFoot(i). needleFoot builds on patch and groundY, which are captured once in the constructor, so the holes close exactly where the ground broke even if the body has moved. The dirt drifts inward, along the negated yaw direction, with smaller values than kickDirt's burst. A second, deep-green puff rises weakly from each foot as venom seeping out of the hole.

I could also add something to the rendering, such as a shrinking dark mark where each needle stood. That would mean a new time curve to keep in step with the stain and the drain, though, and the file already treats ticks as the place for one-shot events. A tick cue also costs nothing per frame. For the sounds I reuse ROOTED_DIRT_BREAK and SLIME_SQUISH, which the file already plays. They run at lower volume and a different pitch from the breach, so the close sounds like a quieter echo of the opening.

Edge cases: the exact-tick equality fires once only if withdrawEnd is distinct from the other cue ticks. It always sits strictly between climbTick and crownTick, so it never coincides with the climb or crown cues. It does fall inside the window where pressTarget runs and bubble pops may sound. Those simply overlap, which is harmless. The midway bass note could land on the same tick for some lengths; that also just layers.

Two examples. For a 32-tick cast, beat(13) is round(13 * 32 / 32f) = 13. At tick 13, withdraw() is ease(6 / 6) = 1, so the needles are already gone. Today nothing plays there; with the new lines, tick 13 plays the two sounds and spawns two puffs at each of the six feet. For a 16-tick cast, climbTick is 4 and beat(13) rounds 6.5 up to 7, which equals climbTick + 3, so the cue fires at tick 7. A test should check that the cue fires exactly once per cast at withdrawEnd, after the pierce and inject cues and before the crown cue, and that it spawns particles at all NEEDLES feet.

@@ -370,6 +370,14 @@
             sound(center(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.35f, 0.6f);
         }
 
+        if (age == withdrawEnd) {
+            // The needles are gone: the dirt falls back into the holes with a soft wet close,
+            // a quieter echo of the breach.
+            sound(patch, SoundEvents.ROOTED_DIRT_BREAK, 0.35f, 0.9f);
+            sound(patch, SoundEvents.SLIME_SQUISH, 0.25f, 1.25f);
+            closeHoles();
+        }
+
         // A bass note halfway up the climb, then bubbles rising in pitch with the front.
         if (age == climbTick + (crownTick - climbTick) / 2) {
             sound(shell(0, frontPitch(age), SHELL_SWELL), SoundEvents.NOTE_BLOCK_BASS.value(),
@@ -410,6 +418,20 @@
             Vec3 out = new Vec3(Math.cos(needleYaw[i]), 0, Math.sin(needleYaw[i]));
             puff(foot.add(0, 0.04, 0), out.scale(0.022).add(0, 0.030, 0),
                     16 + rnd.nextInt(6), 0.17f, 0.026f, STAIN, 0.26f);
+        }
+    }
+
+    /** Earth slumping back into each needle's hole, with a thin seep of venom over it. */
+    private void closeHoles() {
+        for (int i = 0; i < NEEDLES; i++) {
+            Vec3 foot = needleFoot(i);
+            Vec3 in = new Vec3(-Math.cos(needleYaw[i]), 0, -Math.sin(needleYaw[i]));
+            // Lower and slower than the breach burst: the dirt settles inward rather than flying
+            // out.
+            puff(foot.add(0, 0.03, 0), in.scale(0.010).add(0, 0.016, 0),
+                    12 + rnd.nextInt(5), 0.13f, 0.018f, STAIN, 0.20f);
+            puff(foot.add(0, 0.02, 0), new Vec3(0, 0.008, 0),
+                    14 + rnd.nextInt(5), 0.11f, 0.012f, STAIN_DEEP, 0.22f);
         }
     }
 
